The type lookup and the creation of the shared resolver are harder to follow than the work they do. In typeOf, the debug setting decides which return statement runs, the fallback is returned from several places, one variable called suffix holds the resulting type, and the file name parameter is overwritten halfway. getInstance takes the same class lock twice and carries an extra local through both branches. Make both methods read straight through, with logging as a side matter only. Results, log messages and their order, and thread safety must stay exactly as they are.

The main trouble sits in typeOf(String). The method has three outcomes: the name has no usable suffix, the suffix is unknown, or the suffix is known. A reader should find three exits. Instead there are four return statements, and which one ends a call depends partly on whether debug logging is on. A logging switch ought to have no say in the shape of a lookup, even when the value that comes out is the same.

The no-suffix branch shows this best. With debug off it returns immediately from inside a negated isDebugEnabled check. With debug on it skips that return, logs the name, leaves the if/else altogether and reaches the return at the very bottom. The unknown-suffix case repeats the pattern as an else-if followed by an else. So the last line of the method is reachable only with debug logging on, and it takes a comment to explain that.

The naming adds to the confusion. The local called suffix never contains a suffix: it starts as Bac.oF(), the fallback, and is later overwritten with the mapped type. The real suffix goes into fileName, replacing the parameter. Inside the else branch, then, fileName means the lowercased suffix and suffix means the type. The comments are careful to say so, but they are making up for names that point the wrong way.

getInstance has a smaller version of the same problem. It is declared static synchronized, which locks FileTypeResolver.class, and its body then opens a synchronized block on that same class object. Java monitors are reentrant, so the inner block does no harm, but it also protects nothing that the modifier does not already protect. On top of that, a local named fileTypeResolver is assigned from instance in both branches just to be returned after the block.

For the lookup I want one guard per failing case, each ending in its own return. The bounds test stays exactly as it is. Inside it, the message is written if debug is enabled, and then the fallback is returned unconditionally. The unknown-suffix case gets the same form by negating containsKey. What remains below is the successful lookup at the outermost level, and no path runs on to a shared return at the end.

The names follow from that structure. The fallback becomes fallbackType and is never reassigned. The lowercased text goes into a new local, extension, so fileName keeps the caller's value throughout. The mapped value goes into type. The comment warning that fileName has been reused can go, since nothing is reused any more, while the remarks about normalised keys are still true and worth keeping.

One tempting shortcut is to replace containsKey plus get with a single get and a null test, or with getOrDefault. I am leaving the pair in place. The present code says that a key stored with a null value yields null and not the fallback. A null test would turn that case into the fallback, and so would change a result. getOrDefault on a HashMap does return a stored null, but it would not tell me whether the key was present, and the two debug messages depend on knowing that.

Take a ten-character name whose last separator is at index 9. Today dotIdx + 1 is 10, which is not less than the length, so the first branch is entered. With debug off the call returns Bac.oF() there; with debug on it logs the full name and returns the same value from the bottom of the method. Under the new form both settings go through the same guard and the same return, and the only difference is whether the message is written.

Now put the separator at index 6 of a ten-character name. Both forms cut out characters 7 to 9 and pass them through StringUtils.lowerCase. If the table has that key, both return what get gives, and with debug on both log the lowercased suffix followed by the type. If it does not, both return the fallback. A separator at index 0, or an index of -1 when there is none, still meets dotIdx <= 0 and takes the first guard.

The log text needs the same care as the results. In each message the getters are called in the same order and joined with the same values: the full name in the no-suffix case, and the lowercased suffix plus the type or the fallback in the other two. Bac.oF() is still called once near the top, before the bounds test, as it is now. No message is built unless isDebugEnabled says so.

In getInstance I drop the inner block and keep the modifier. Doing it the other way round would be equally correct, but the modifier covers the whole method, including the final read of instance, and leaves one level less nesting. I do not want double-checked locking here: it would need a volatile field and would change how the method synchronises, which goes beyond tidying it up. With the lock held throughout, returning instance directly is safe.

The order inside the creation branch has to stay as it is. The field is assigned before the dump, so the dump reads the table through instance, and a constructor that throws leaves the field null for the next call to try again. If something fails while the table is being logged, the resolver is already stored, as it is today. The dump also still runs only on the call that creates the object, and only when debug is on.

The dump builds each line with a StringBuilder, while typeOf joins its messages with plus signs. I use plain concatenation in both places. It evaluates the parts from left to right, so the opening text, the key, the middle text, the mapped value and the closing text come out in the same order, and a null value would still print as null. The loop still walks keySet, so the entries keep their iteration order.

Two pieces of documentation would otherwise become wrong or misleading: the getInstance comment that mentions an inner block, and the sentence in the typeOf comment about debug branches returning the same value. Both need rewording. For tests, I would call typeOf with debug on and off for a missing separator, one at index 0, one at the end, an unknown suffix and a known suffix in mixed case, and check that the result does not depend on the log level. One more check should confirm that repeated getInstance calls return the same object.

@@ -305,42 +305,29 @@
 
     /**
      * Returns the one shared resolver, building it on the first call. The static synchronized
-     * modifier and the inner block both lock FileTypeResolver.class, so only one thread at a time
+     * modifier locks FileTypeResolver.class for the whole method, so only one thread at a time
      * runs the null check and the construction, and every later caller gets the same object. The
      * cost of building the table, and of the debug dump, falls on whichever call comes first.
      */
     public static synchronized FileTypeResolver getInstance() {
-        FileTypeResolver fileTypeResolver;
-        synchronized (FileTypeResolver.class) {
-            // Every call after the first takes this branch; the table is not rebuilt.
-            if (instance != null) {
-                fileTypeResolver = instance;
-            } else {
-                // Assigned before the dump so the loop can read instance.extensionTypes. If the
-                // constructor throws, the assignment never happens, instance stays null and the
-                // next call tries to build it again.
-                instance = new FileTypeResolver();
-                // The dump runs only once, at creation. HashMap iteration order is unspecified, so
-                // the logged order need not match the order of the puts.
-                if (log.isDebugEnabled()) {
-                    HashMap<String, String> hashMap = instance.extensionTypes;
-                    for (String extension : hashMap.keySet()) {
-                        // A fresh builder per entry gives one message per key: getter text, the
-                        // key, more getter text, the mapped value and closing getter text.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(CoreConfiga.getDefaultInstanceForTypeHasHeader());
-                        stringBuilder.append(extension);
-                        stringBuilder.append(CoreConfiga.getDescriptorForTypeAB());
-                        // The loop walks keySet, so each value is looked up again by its key.
-                        stringBuilder.append(hashMap.get(extension));
-                        stringBuilder.append(Internal$FloatListk.runB());
-                        log.debug(stringBuilder.toString());
-                    }
+        // Every call after the first skips this block; the table is not rebuilt.
+        if (instance == null) {
+            // Assigned before the dump so the loop can read instance.extensionTypes. If the
+            // constructor throws, the assignment never happens, instance stays null and the
+            // next call tries to build it again.
+            instance = new FileTypeResolver();
+            // The dump runs only once, at creation. HashMap iteration order is unspecified, so
+            // the logged order need not match the order of the puts.
+            if (log.isDebugEnabled()) {
+                HashMap<String, String> hashMap = instance.extensionTypes;
+                for (String extension : hashMap.keySet()) {
+                    // One message per key: getter text, the key, more getter text, the mapped
+                    // value and closing getter text.
+                    log.debug(CoreConfiga.getDefaultInstanceForTypeHasHeader() + extension + CoreConfiga.getDescriptorForTypeAB() + hashMap.get(extension) + Internal$FloatListk.runB());
                 }
-                fileTypeResolver = instance;
             }
         }
-        return fileTypeResolver;
+        return instance;
     }
 
     /**
@@ -355,8 +342,8 @@
      * A null name throws NullPointerException at lastIndexOf. For a ten-character name, a
      * separator index of -1 (absent), 0 (first character) or 9 (last character) gives the
      * fallback. An index of 6 takes characters 7 to 9 as the suffix, lowercases them and looks
-     * them up. Log level never changes the result: each debug branch returns the same value the
-     * non-debug path would.
+     * them up. Log level never changes the result: it only decides whether a message is written,
+     * not which return is taken.
      */
     public String typeOf(String fileName) {
         // The last occurrence is used, so only the text after the final separator counts. With
@@ -364,41 +351,30 @@
         int dotIdx = fileName.lastIndexOf(StringConstants.searchUser0GetSchema());
         // The fallback result, kept for every name that has no suffix or whose suffix is not a
         // key.
-        String suffix = Bac.oF();
+        String fallbackType = Bac.oF();
         // No extension when the separator is missing, leads the name or ends it.
         if (dotIdx <= 0 || dotIdx + 1 >= fileName.length()) {
-            // With debug off this returns at once. With debug on, the name is logged and control
-            // falls through to the final return, which gives the same fallback.
-            if (!log.isDebugEnabled()) {
-                return suffix;
+            if (log.isDebugEnabled()) {
+                log.debug(CoreConfiga.mergeFromBGetClassDef() + fileName);
             }
-            // Logs the full name; fileName has not been replaced on this path.
-            log.debug(CoreConfiga.mergeFromBGetClassDef() + fileName);
-        } else {
-            // fileName is reused to hold the lowercased suffix, so the debug messages below show
-            // the suffix, not the original name.
-            fileName = StringUtils.lowerCase(fileName.substring(dotIdx + 1));
-            // The lookup uses the normalized suffix. A key added in the constructor is only ever
-            // matched if it equals what StringUtils.lowerCase returns for some suffix.
-            if (this.extensionTypes.containsKey(fileName)) {
-                // A second lookup after containsKey. If a stored value were null, null would be
-                // returned here instead of the fallback.
-                suffix = this.extensionTypes.get(fileName);
-                if (log.isDebugEnabled()) {
-                    log.debug(CoreConfiga.internalGetFieldAccessorTableStopMonitoring() + fileName + CoreConfiga.mergeFromInit() + suffix + Internal$FloatListk.runB());
-                }
-                // Only matched suffixes return through this line; unmatched and missing suffixes
-                // end at the fallback.
-                return suffix;
-            } else if (!log.isDebugEnabled()) {
-                return suffix;
-            } else {
-                // Logs the unmatched suffix together with the fallback value about to be returned.
-                log.debug(CoreConfiga.mergeFromAAOnServiceConnected() + fileName + CoreConfiga.mergeFromDeepCopy() + suffix + Internal$FloatListk.runB());
+            return fallbackType;
+        }
+        // The lookup uses the normalized suffix. A key added in the constructor is only ever
+        // matched if it equals what StringUtils.lowerCase returns for some suffix.
+        String extension = StringUtils.lowerCase(fileName.substring(dotIdx + 1));
+        if (!this.extensionTypes.containsKey(extension)) {
+            // Logs the unmatched suffix together with the fallback value about to be returned.
+            if (log.isDebugEnabled()) {
+                log.debug(CoreConfiga.mergeFromAAOnServiceConnected() + extension + CoreConfiga.mergeFromDeepCopy() + fallbackType + Internal$FloatListk.runB());
             }
+            return fallbackType;
         }
-        // Reached only with debug logging on, after a log call on either the no-suffix or the
-        // unmatched path; suffix still holds the Bac.oF() fallback here.
-        return suffix;
+        // A second lookup after containsKey. If a stored value were null, null would be returned
+        // here instead of the fallback.
+        String type = this.extensionTypes.get(extension);
+        if (log.isDebugEnabled()) {
+            log.debug(CoreConfiga.internalGetFieldAccessorTableStopMonitoring() + extension + CoreConfiga.mergeFromInit() + type + Internal$FloatListk.runB());
+        }
+        return type;
     }
 }
